When the custom outlined text field is used with `singleLine = false`, its text sits directly against the border. The first line starts at the very top edge, and text that fills the field runs down to the bottom edge. The placeholder sits against the top edge in the same way. Multi-line text should keep a small, equal gap above and below, even in a field as low as 48dp. It is fine if a multi-line field sized by its content becomes slightly taller. Single-line fields must look exactly as they do now, and existing calls must compile unchanged.

The composable passes `TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp)` to the decoration box whatever the value of `singleLine`. The same call also hands `singleLine` to the box, and the box uses it to decide how the text is placed vertically. So one argument changes the layout mode, while the padding that this mode depends on stays fixed at zero.

In single-line mode, zero is the right value. Material centres the line in the available height, so the gap above and below comes from the centring and not from the padding. That is what allows a 48dp field, which is below the Material minimum. In multi-line mode Material does not centre the text: it places it at the top content padding and limits its height by both paddings. With both at zero, nothing keeps the glyphs off the border, which `BorderBox` draws along the same edge.

Take a field that is 48dp high, and assume a text line of 20dp. With `singleLine = true` the line starts at 14dp and ends at 34dp, both now and afterwards, because its padding remains zero. With `singleLine = false` the line starts at 0dp today, flush with the top border, and the text area is the full 48dp. With a vertical padding of 8dp the line starts at 8dp, and the text area is 32dp, so the line still fits.

A taller field shows the bottom edge as well. At 120dp in multi-line mode, the text area today is 120dp, so six lines of 20dp reach from one border to the other. With the new padding the area is 104dp. Five full lines fit, and longer text scrolls inside that area and stays 8dp away from the bottom border. This is why I need the bottom padding too: a top padding alone would fix an almost empty field and leave a full one touching the border.

The simplest alternative is to call `outlinedTextFieldPadding()` with its defaults in multi-line mode, which gives 16dp on each side. In a 48dp field that leaves only 16dp for the text, which would clip a 20dp line. The purpose of this composable is to permit heights below the Material minimum, so I prefer 8dp, half of the Material value. It also equals the default corner radius in `RoundedCornerShape(8.dp)`, so the gap looks in proportion to the border.

I also consider letting callers solve this through `modifier`. That does not work, because `modifier` applies to the whole field: padding there moves the border and the white background together with the text, and the gap between text and border stays zero. A new content padding parameter would work, but every multi-line caller would have to know that the default is unsuitable. The composable already receives `singleLine`, so it can choose the right padding by itself, and its signature can stay as it is.

I put the choice in a small private function, `verticalContentPadding`, which takes `singleLine` and returns a `Dp`, with the 8dp value in a private `MultiLineVerticalPadding`. The function is not composable and holds the whole rule, so the reason for each of the two values can be documented next to it. The result goes into both `top` and `bottom`, and the horizontal padding still comes from the Material default because I do not pass `start` or `end`. The only new import is `Dp`.

The placeholder needs no separate handling. The decoration box places it with the same content padding and the same `singleLine` rule, so in multi-line mode it moves down by 8dp with the text, and the first typed character appears at the same top offset. The descriptions do need care: the file header and the KDoc both say that there is no vertical padding, and the comment above `BasicTextField` says that top and bottom are zeroed. All three become false for multi-line fields, so they have to describe both modes.

One effect is visible to callers. A multi-line field whose height follows its content grows by 16dp, the sum of the two paddings. A multi-line field with a fixed height keeps its outer size and loses 16dp of text area instead. Whether any screen combines `singleLine = false` with a very low fixed height still has to be checked. At 48dp there is room for a normal line, but a much lower field could clip its text.

A Compose UI test should pin down both modes. For `singleLine = true` in a 48dp field, the text should remain vertically centred, and a field without a fixed height should be no taller than today. For `singleLine = false`, the top of the text should be 8dp below the top of the field, with the placeholder at the same offset while the value is empty. A case with more lines than fit should confirm that the visible text ends 8dp above the bottom edge, since that side is the easiest one to break unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Builds a text field, single-line by default, from BasicTextField wrapped in Material's outlined
- * decoration box, so it looks like an outlined Material field but has no top or bottom content
- * padding. One colors object and one interactionSource are shared by the field, the decoration box
+ * decoration box, so it looks like an outlined Material field with less top and bottom content
+ * padding: none in single-line mode, where the box centres the line, and a small gap in multi-line
+ * mode, where the box starts the text at the top padding.
+ *
+ * One colors object and one interactionSource are shared by the field, the decoration box
  * and the border. That sharing is how focus reported by the field switches the border from the
  * unfocused to the focused colour. The field is always drawn enabled and never in the error state,
  * so any invalid look comes only from the border colours a caller passes.
@@ -25,15 +28,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrono.mseapp.core_ui.R
 import com.syrono.mseapp.core_ui.theme.mseTypography
 
 /**
- * Outlined text field without the vertical content padding of the Material one, so it can be
- * given a height below the Material minimum (e.g. 48dp). The border colours are passed in, so a
- * caller can switch them, e.g. to show a field as touched and invalid.
+ * Gap between the border and the text of a multi-line field, both above and below the text. It is
+ * half of Material's own padding, so a field of 48dp still has 32dp left for its text.
+ */
+private val MultiLineVerticalPadding = 8.dp
+
+/**
+ * Top and bottom content padding for the given mode. The decoration box centres a single line in
+ * the field, so that mode needs no padding. Multi-line text starts at the top padding and can fill
+ * the field down to the bottom padding, so with no padding it would touch the border.
+ */
+private fun verticalContentPadding(singleLine: Boolean): Dp =
+    if (singleLine) {
+        0.dp
+    } else {
+        MultiLineVerticalPadding
+    }
+
+/**
+ * Outlined text field with less vertical content padding than the Material one, so it can be
+ * given a height below the Material minimum (e.g. 48dp). A single-line field has no vertical
+ * padding at all. A multi-line field keeps a small gap between its text and the border, which adds
+ * to its height when that height follows the content.
+ *
+ * The border colours are passed in, so a caller can switch them, e.g. to show a field as touched
+ * and invalid.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,8 +96,9 @@
     )
 
     // merge lets the navy colour override any colour in the caller's textStyle while keeping its
-    // other settings. The contentPadding keeps Material's horizontal padding but zeroes top and
-    // bottom, so the field can be little taller than its line of text.
+    // other settings. The contentPadding keeps Material's horizontal padding but replaces top and
+    // bottom: with zero for a single line, so the field can be little taller than its line of
+    // text, and with a small gap for multi-line text, so it stays clear of the border.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -96,7 +123,10 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                contentPadding = TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp),
+                contentPadding = TextFieldDefaults.outlinedTextFieldPadding(
+                    top = verticalContentPadding(singleLine),
+                    bottom = verticalContentPadding(singleLine)
+                ),
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = true,
